Fine-tuning a picked place currently means tapping the map again and hoping to land closer, because the pin itself cannot be moved. Let the user drag the pin to the exact stop, and record the place where it is dropped as the chosen point.

The map has one listener, the one for clicks, and the marker is built with only a position. AMap markers are not draggable unless asked to be, so a pin that lands a little off the stop can only be corrected by another tap, as the class description says. The camera move that follows marker creation always uses the fixed ZOOM. Someone who has zoomed in to be precise is therefore probably thrown back to that level by each correcting tap, and a drag avoids that.

I make the marker draggable where it is created, so every pin gets it whether it came from a given location, a fix or a tap. A drag listener is registered next to the click listener. I use an anonymous listener rather than another interface on the class, because only the end of the drag matters and the other two callbacks stay empty. When the pin is dropped I take its position as the new point and call saveLocation. I don't go through showPoint there: it would remove the very marker that is reporting the drag, create another and recentre the map, although the pin is already where the user put it.

Take a pin at latitude 39.90, longitude 116.40. Under the present lines, a long press and pull on it leaves the point at 39.90, 116.40. With the new lines, dropping it at 39.91, 116.41 makes that the point and passes it on to be saved, while zoom and camera centre are left alone by my handler. Positions passed on the way are not saved, which avoids rewriting the path for every small movement.

The description is left as it is, since a short correction usually concerns the same place. The fragment is opened for both the departure and the destination, and saveLocation should already choose between them, so the listener needs no knowledge of the type. A test should pin down that ending a drag stores the dropped coordinates for each of the two, and that intermediate drag callbacks store nothing. The class description has to mention dragging as well.

@@ -37,8 +37,9 @@
 /**
  * Picks the departure (type 1) or the destination (type 2) of the host CustomPathActivity's path
  * on a map: the point is the given location, else the current position, and a tap on the map
- * moves it; the description above the map can be edited. Each change goes straight into the
- * host's CustomPath, which the path form shows again when the user comes back.
+ * moves it, as does dragging the marker; the description above the map can be edited. Each
+ * change goes straight into the host's CustomPath, which the path form shows again when the user
+ * comes back.
  */
 public class MapLocationFragment extends Fragment implements AMap.OnMapClickListener, AMapLocationListener {
 
@@ -107,6 +108,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView.getMap().setOnMapClickListener(this);
+        mapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // The marker already stands at its new place, so the camera and zoom are left alone.
+                point = dragged.getPosition();
+                saveLocation();
+            }
+        });
         if (location != null) {
             // The text and point are set before the watcher is added, so showing a given location
             // does not write it back into the path.
@@ -216,7 +233,7 @@
             marker.remove();
         }
         AMap map = mapView.getMap();
-        marker = map.addMarker(new MarkerOptions().position(latLng));
+        marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, ZOOM)));
     }
 
